The clock checks in this activity say that time moved backward or forward but never by how much, so their output cannot tell a one millisecond tick from a large clock adjustment. Have all five checks include the distance in milliseconds in their travelling and forward lines, after the existing wording. The still line should stay exactly as it is. A clock that falls below the starting reading only at the final reading is announced as moving forward today. It should be reported as travelling, since a forward distance would be wrong there.

There are five clock checks: checkClockTicks, checkClockOrder, checkClockSteady, checkClockJitter and checkClockRate. Each takes two readings of System.currentTimeMillis(), prints the travelling line if the second is below the first, and otherwise compares one more reading with the first to choose between the still line and the forward line. The five bodies differ only in the names of their locals.

What is missing is the size of the movement. The present lines know the direction and then throw the numbers away. In the else branch the extra reading is not even kept: it is called inside the if condition, compared for equality, and lost. So the forward line cannot simply gain a number where it stands, because the value that decided the verdict no longer exists when the text is printed.

Looking at that condition also shows a gap that matters once a distance is printed. The last test only asks whether the extra reading equals the first one. Everything else goes to the forward line, including a reading that is lower than the first. The wall clock can be set back between any two calls, so this is possible, if rare. Printing a distance next to that verdict would give a forward line with a negative amount, which is plainly wrong.

Concrete values make this clear. Take checkClockTicks with first at 10, second at 10 and the extra reading at 8. The present code finds that 10 is not below 10, then that 8 is not equal to 10, and prints "Ok, time still moving forward". With the new code the extra reading is kept, the difference is minus 2, and the output is "Time travelling, woo hoo! (2 ms back)".

The ordinary cases keep their verdicts. With first at 10, second at 10 and the extra reading at 11, today's output is "Ok, time still moving forward" and the new output is the same sentence followed by " (1 ms)". With second at 7, the travelling line appears in both versions, and the new one ends with "(3 ms back)". With the extra reading at 10, both print "Time stood still!" with nothing after it, since a distance of zero adds no information.

I could widen each of the five bodies in place, but then each would need a local for the extra reading, a subtraction, a third branch and two longer messages. That is the same logic five times over, and a wording or sign slip in one copy would be easy to miss. The distance and its text belong in one place, so I put the decision in a private method, printClockVerdict, and let each check hand over its own two readings. The checks keep their names, their void return type and their package-private access.

Returning the distance from the checks is another route the code suggests. I prefer not to do that, because these methods exist to print a verdict, and a return value would still leave the printed line without the number. Switching to a monotonic clock such as System.nanoTime() would also be the wrong turn: the travelling verdict depends on the wall clock being adjustable, and a monotonic source would take away the very thing being observed.

I keep the order in which readings happen. Today the extra reading is taken only when the second one is not below the first. The shared method does the same: it starts from the second reading and replaces it with a fresh one only if it is at or above the start. When the second reading has already gone back, the distance is therefore measured from that reading, which is the one that proves the backward step. A later reading might have crept up again and blurred the answer.

One case needs a deliberate choice. If the second reading is 12 and the extra one is 11 with a start of 10, the clock did slip between the last two calls, yet it is still ahead of where it began. The present code calls that forward, and I keep it so, with a distance of 1 ms. The verdict stays a comparison against the start, as it is now, and not a search for every dip on the way. The subtraction itself is safe, since real clock readings are nowhere near the limits of a long.

For the wording, I append the amount in parentheses after the existing sentences instead of rewriting them. Anyone who matches the beginning of a line still finds it. Anyone who compares a whole travelling or forward line for equality will see a difference, which is unavoidable if the number is to appear at all. The parenthesised form also keeps the direction readable: "back" goes with the travelling line, and the magnitude is printed as a positive number in both lines.

Some comments have to follow. The one on checkClockOrder calls it a nested-if copy of checkClockTicks, which stops being true once neither holds the branches. The one on checkClockSteady says the forward line follows whenever later is not below start, and that ignores the new backward case at the last reading. The inline example in checkClockTicks describes the extra reading, so that explanation moves to the shared method with values for the new outputs. The remark on checkClockRate about three outcomes compared against warmup still holds.

A test should pin the three line shapes and the rule that a negative distance never reaches the forward line. The real clock cannot be steered from a test, so a check through the public behaviour can capture System.out and accept only the bare still line, a forward line with a positive amount, or a travelling line with a positive amount followed by "ms back". The shared method allows more exact probing if a test reaches it by reflection: a start of 10 with a next of 7 must always give "(3 ms back)", because no further reading is taken on that path, and a start of 10 with a next of 10 must give the forward line on any sanely set clock.

@@ -82,17 +82,7 @@
     void checkClockTicks() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The still check uses a third reading against first. For example, first=10 with a
-            // third reading of 10 prints the still line, and 11 prints the forward line.
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(first, second);
     }
 
     /**
@@ -107,37 +97,21 @@
         setContentView(2131427534);
     }
     /**
-     * Nested-if copy of checkClockTicks with identical branch order.
+     * Same check as checkClockTicks, made on its own pair of readings.
      */
     void checkClockOrder() {
         long snapshotA = System.currentTimeMillis();
         long snapshotB = System.currentTimeMillis();
-        if (snapshotB < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapshotA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(snapshotA, snapshotB);
     }
     /**
      * Prints the still line only when a later reading still equals start; otherwise it prints the
-     * forward line once later is not below start.
+     * travelling or the forward line with the milliseconds moved.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(start, later);
     }
     /**
      * Always throws; the wrapper's message is built from the cause's toString().
@@ -162,15 +136,7 @@
     void checkClockJitter() {
         long baseline = System.currentTimeMillis();
         long probe = System.currentTimeMillis();
-        if (probe < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(baseline, probe);
     }
     /**
      * Same three outcomes; warmup is the value both later checks compare against.
@@ -178,15 +144,7 @@
     void checkClockRate() {
         long warmup = System.currentTimeMillis();
         long follow = System.currentTimeMillis();
-        if (follow < warmup) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == warmup) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(warmup, follow);
     }
     Date getSystemDate() {
         long stamp = System.currentTimeMillis();
@@ -206,4 +164,24 @@
             ticks = ticks + 1;
         }
     }
+    /**
+     * Prints one verdict on how far the clock moved from start, in milliseconds. A third reading
+     * is taken only when next is not below start. For example, start=10 with next=7 prints the
+     * travelling line with 3 ms back. With next=10, a third reading of 10 prints the still line,
+     * 11 prints the forward line with 1 ms, and 8 prints the travelling line with 2 ms back.
+     */
+    private void printClockVerdict(long start, long next) {
+        long latest = next;
+        if (latest >= start) {
+            latest = System.currentTimeMillis();
+        }
+        long moved = latest - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 }
